/welmebex has grown into a deep tree: a dozen top-level sections, per-source badge switches under tablist and nametag, three glow colours under clans, and argument forms for queue, link and debug glow. The only built-in guidance is tab completion one word at a time, and the bare command prints the settings summary with no hint of what else exists. Add an in-game help: `/welmebex help` should list the sections with a short description, and `/welmebex help <section>` should list every runnable form under that section. Both should come from the registered commands so they never drift, and the summary should point to the help.

Today the root literal runs `summary`, which prints one line of switches: category, auto-kit, tab list, nametags, friends, clan glow and the activity switch. Everything else has to be found by typing and pressing tab. That is workable for `servers` or `leave`. It is poor for `clans color ally <hex>` or `nametag subtiers`, where the user has to guess the next word at each level. The per-source loop alone adds six children each to `tablist` and `nametag`, so a large part of the tree is built from the SOURCES array and cannot be read off any single line.

The obvious way is a hand-written block of help text. I reject that because it would go stale the first time a source is added to SOURCES or a new clan toggle is chained in. Brigadier already knows the tree. `CommandDispatcher.getAllUsage(node, source, restricted)` walks a node and returns one usage string per executable path below it. Literals appear by name and arguments as `<name>`. When the node itself has a command, the result also holds an empty string for it. So the list of forms can come straight from the registered nodes.

The one thing the tree does not hold is a human description. I keep those in a small two-column table, SECTION_HELP, with one row per top-level section. That matches the array-heavy style of the class. The table is only consulted for wording. The listing itself iterates the children of the registered `welmebex` node, which Brigadier probably keeps in insertion order, so the help shows sections in the order `register` chains them. If someone adds a section and forgets the table, the section still appears. In place of a description, it tells the user to run `/welmebex help <name>` for its forms. Nothing silently disappears.

To reach the node at run time I look it up from `dispatcher.getRoot().getChild("welmebex")` in a tiny `root` helper. Capturing the node while building is awkward, because `help` itself sits inside the tree being built. The lambdas capture `dispatcher`, which is an effectively final parameter of `register`. By the time anyone runs help, the registration has completed, so the child exists. Register probably receives the client command dispatcher, and this command is only reachable through it. That is also why I add no null fallback for the lookup.

The help branch is chained last, after `debug`, so it lists itself at the end. `/welmebex help` runs `help`. `/welmebex help <section>` takes a `word` argument and runs `helpSection`. The section argument gets a suggestion provider that offers the names of the node's children matching what has been typed. Those suggestions come from the same tree, so completion and the listing always agree.

`help` prints a header line naming the section form. It then prints one line per child that `canUse` allows for the source, in the form "/welmebex <name> - <description>". Client command nodes here have no requirements, so `canUse` is true for all of them today. Checking it costs nothing and keeps the output honest if a requirement is ever added.

`helpSection` lower-cases the typed section with `Locale.ROOT`, because every literal is lower-case. "Clans" therefore finds `clans`. An unknown name, or one the source may not use, produces a `sendError` of "No section <name>, see /welmebex help" and returns 0. That follows the debug glow branch, which errors and returns 0 when the player is missing. On success it prints the section with its description, then every usage from `getAllUsage` with `restricted` set to true, prefixed with "/welmebex <section>". The empty usage string that stands for the node itself prints as the bare "/welmebex <section>", with no trailing space.

Two examples. Today `/welmebex help config` is an unknown command, because no `help` literal exists. With the new branch it prints "/welmebex config - Reload, reset or locate the config file", then "  /welmebex config reload", "  /welmebex config reset" and "  /welmebex config path". The `config` literal has no `executes`, so no bare line appears. `/welmebex help queue` prints the description, then "  /welmebex queue <mode>" and "  /welmebex queue <mode> ranked", because the `mode` argument is executable and has a `ranked` child. `/welmebex help servers` yields the single line "  /welmebex servers", since that node is executable and has no children.

`/welmebex help nametag` is the case the feature is really for. It prints toggle, fastnames, background and "distance <blocks>", then the six sources in SOURCES order. `/welmebex help clans` shows tags, glow, selfglow, ally, enemy, "selfglowmode <mode>" and the three "color … <hex>" forms. None of these lines is written by hand.

The summary is the entry point most users will hit, so it should advertise the help. I append " (/welmebex help lists the commands)" to its single line. That is the one existing text that changes. Everything before the suffix stays exactly as it is: the null-to-"none" category handling and the on/off words.

The comment above the root registration says every branch below replies with the resulting setting. That was already loose for `servers`, `queue` and `leave`, and it becomes plainly wrong once `help` exists. I reword it to say that the setting branches reply with the resulting setting and that help lists the tree. The file header comment enumerates what /welmebex offers, so it gains the help as well.

Edge cases. `/welmebex help help` lists "/welmebex help" and "/welmebex help <section>", which is correct and harmless. The suggestion provider compares against `builder.getRemaining()` lower-cased, so a typed capital still completes. The argument is a `word`, so multi-word input like "clans color" is rejected by Brigadier's own parsing and never reaches `helpSection`. Drilling deeper than one level is not needed, because the section listing already shows full paths. A description row for a section that does not exist is simply never looked up.

New imports are `com.mojang.brigadier.tree.CommandNode` and `java.util.Locale`. Brigadier is already the command library here, and Locale is standard library. The suggestion lambda returns `builder.buildFuture()`, so I do not need to name the suggestion types. `register`'s signature is unchanged, so the mod's call `WelmebexCommand.register(dispatcher)` compiles and behaves as before. All existing subcommands keep their paths, replies and return values.

A test should build a dispatcher and call `register`. It should check that `help` returns 1 and emits one line per top-level child, with `help` itself listed last. It should pin the exact lines for `help config` and `help queue` given above, including the absence of a bare line for `config`. It should check that `help Clans` matches `help clans`, and that an unknown section returns 0 with the error text. Finally, it should assert that every top-level literal has a row in SECTION_HELP, so a forgotten description fails loudly instead of falling back quietly.

@@ -1,6 +1,6 @@
 /*
  * /welmebex: the settings summary, a subcommand per setter or toggle of WelmebexClientMod, and
- * the server preferences, queue, account link and debug glow.
+ * the server preferences, queue, account link and debug glow, plus a help that lists the tree.
  */
 package com.welmebex.client.commands;
 
@@ -9,6 +9,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 import com.welmebex.client.AccountLinkClient;
 import com.welmebex.client.DebugGlowManager;
 import com.welmebex.client.MatchmakingManager;
@@ -16,6 +17,7 @@
 import com.welmebex.client.gui.ServerPrefsScreen;
 import com.welmebex.client.model.PlayerStats;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -42,6 +44,27 @@
             WelmebexClientMod::toggleMctiersNametagBadgeEnabled, WelmebexClientMod::togglePvptiersNametagBadgeEnabled,
             WelmebexClientMod::toggleWelmebexNametagBadgeEnabled, WelmebexClientMod::toggleSubtiersNametagBadgeEnabled,
             WelmebexClientMod::toggleFlowpvpNametagBadgeEnabled, WelmebexClientMod::toggleMcpvpNametagBadgeEnabled};
+
+    /**
+     * One-line descriptions of the top-level sections, shown by "/welmebex help". The listing
+     * itself walks the registered tree, so a section missing here still shows, pointing to its
+     * own help instead of a description.
+     */
+    private static final String[][] SECTION_HELP = {
+            {"category", "Pick the selected category, or clear it"},
+            {"autokit", "Auto-kit switch and fallback category"},
+            {"tablist", "Tab list badges, overall and per source"},
+            {"nametag", "Nametag badges, per source, fast names, background and distance"},
+            {"friends", "Friends switch"},
+            {"clans", "Clan tags, glow switches, own glow mode and glow colours"},
+            {"discord", "Activity sharing switch and its status"},
+            {"config", "Reload, reset or locate the config file"},
+            {"servers", "Open the server preferences screen"},
+            {"queue", "Join the matchmaking queue for a mode, optionally ranked"},
+            {"leave", "Leave the matchmaking queue"},
+            {"link", "Link your account with a code"},
+            {"debug", "Toggle a debug glow on a player"},
+            {"help", "List these sections, or every command in one section"}};
 
     private WelmebexCommand() {
     }
@@ -69,8 +92,8 @@
             nametag.then(toggle(SOURCES[i], "Nametag " + SOURCES[i] + " badges", NAMETAG_TOGGLES[i]));
         }
 
-        // The root literal with no arguments prints the summary; every branch below replies in
-        // chat with the resulting setting.
+        // The root literal with no arguments prints the summary; every setting branch below
+        // replies in chat with the resulting setting, and help lists the registered tree.
         dispatcher.register(literal("welmebex")
                 .executes(WelmebexCommand::summary)
                 .then(literal("category")
@@ -155,7 +178,21 @@
                     // The boolean returned by DebugGlowManager.toggle for that player's UUID is
                     // reported as on or off.
                     return reply(ctx, "Debug glow for " + name + ": " + onOff(DebugGlowManager.toggle(target.getUUID())));
-                })))));
+                }))))
+                .then(literal("help")
+                        .executes(ctx -> help(dispatcher, ctx))
+                        .then(argument("section", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    // Offers the section names straight from the registered tree.
+                                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                    for (CommandNode<FabricClientCommandSource> child : root(dispatcher).getChildren()) {
+                                        if (child.canUse(ctx.getSource()) && child.getName().startsWith(typed)) {
+                                            builder.suggest(child.getName());
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> helpSection(dispatcher, ctx)))));
     }
 
     /**
@@ -169,8 +206,55 @@
                 + ", nametags " + onOff(WelmebexClientMod.isNametagEnabled())
                 + ", friends " + onOff(WelmebexClientMod.isFriendsEnabled())
                 + ", clan glow " + onOff(WelmebexClientMod.isClanGlowEnabled())
-                + ", Discord " + onOff(WelmebexClientMod.isDiscordActivityEnabled()));
-        return 1;
+                + ", Discord " + onOff(WelmebexClientMod.isDiscordActivityEnabled())
+                + " (/welmebex help lists the commands)");
+        return 1;
+    }
+
+    private static CommandNode<FabricClientCommandSource> root(CommandDispatcher<FabricClientCommandSource> dispatcher) {
+        return dispatcher.getRoot().getChild("welmebex");
+    }
+
+    /**
+     * Lists every top-level section the source may use, in registration order, with its line from
+     * SECTION_HELP.
+     */
+    private static int help(CommandDispatcher<FabricClientCommandSource> dispatcher, CommandContext<FabricClientCommandSource> ctx) {
+        reply(ctx, "WelmeBex commands, /welmebex help <section> for every form:");
+        for (CommandNode<FabricClientCommandSource> child : root(dispatcher).getChildren()) {
+            if (!child.canUse(ctx.getSource())) continue;
+            String description = describe(child.getName());
+            reply(ctx, "/welmebex " + child.getName() + " - "
+                    + (description == null ? "see /welmebex help " + child.getName() : description));
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the section's description, then one line per runnable form under it, built by
+     * Brigadier from the registered tree so the list cannot drift from the real commands.
+     */
+    private static int helpSection(CommandDispatcher<FabricClientCommandSource> dispatcher, CommandContext<FabricClientCommandSource> ctx) {
+        String section = StringArgumentType.getString(ctx, "section").toLowerCase(Locale.ROOT);
+        CommandNode<FabricClientCommandSource> node = root(dispatcher).getChild(section);
+        if (node == null || !node.canUse(ctx.getSource())) {
+            ctx.getSource().sendError(Component.literal("No section " + section + ", see /welmebex help"));
+            return 0;
+        }
+        String description = describe(section);
+        reply(ctx, "/welmebex " + section + (description == null ? "" : " - " + description));
+        // An empty usage stands for the section node itself being runnable.
+        for (String usage : dispatcher.getAllUsage(node, ctx.getSource(), true)) {
+            reply(ctx, "  /welmebex " + section + (usage.isEmpty() ? "" : " " + usage));
+        }
+        return 1;
+    }
+
+    private static String describe(String section) {
+        for (String[] entry : SECTION_HELP) {
+            if (entry[0].equals(section)) return entry[1];
+        }
+        return null;
     }
 
     private static int queue(CommandContext<FabricClientCommandSource> ctx, boolean ranked) {
